When one of the ad provider tests fails today, the failure says almost nothing: a bare "expected:<1> but was:<0>" on a slot's child count, an assertTrue on a log line with no message, or a NullPointerException when no dialog was shown at all. To learn why, someone has to rerun the test and dig through the provider's log by hand. Each check should say what it was checking, and a failure should show what the provider actually logged and what the slot actually holds. Every existing check must stay exactly as strict.

Every assertion in this class is bare. The banner test checks `assertEquals(1, container.getChildCount())`, then `assertSame` on the first child, then `assertTrue(reported("ID_AD_Banner: success"))`. If the load went wrong, JUnit reports "expected:<1> but was:<0>" or a plain AssertionError with no text. Yet the evidence that would explain the failure is already in memory: `reported` reads `ShadowLog.getLogsForTag("AdProvider")`, and the provider presumably logs its success or error for each slot there. The tests use those lines to decide pass or fail, but the failure never shows them.

The dialog paths are worse. `rewardVideoRewardsOnCompletionAndReleasesOnClose` calls `video.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the provider never showed a dialog, that is null, and the test dies with a NullPointerException inside the test method instead of an assertion about the missing dialog. The feed test has the same weakness twice. It casts `getTag()` to `AdViewHelper.LargePicHolder` and dereferences `holder.title`, and it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. A missing tag or a missing dislike dialog shows up as an NPE that points at the test's own line.

So the work is about diagnostics: better messages on the checks already made. The kind of check and its strictness stay unchanged. I want two small private helpers next to `reported`. The first, `adLog()`, joins every AdProvider message into one string, one per line, behind a short header. When a log item carries a throwable it appends that throwable's text, because a load that ends in an error logged with an exception says most in the exception. With no lines at all it returns a fixed "no AdProvider log lines", since an empty log is a finding in its own right. The second, `describeChildren(ViewGroup)`, lists the simple class names of a group's children in order, so a count mismatch shows what the slot actually holds.

I weighed logging more from inside the tests, for example printing the container after each call. The JUnit message overloads are a better fit. They cost nothing when a test passes and put the evidence into the failure report, where a CI log shows it. I also set `ShadowLog.stream = System.out` at the start of `startScreen`. That echoes every log line from any tag to the test output. It catches SDK or framework messages under other tags that `adLog()` filters out, and it changes no result.

For the assertions themselves I use only the message-first overloads of the same JUnit methods: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`. Expected values, actual values and conditions stay as they are, so no check loosens. For the three places that could NPE I add `assertNotNull` with a message before the value is used. That needs a new static import. On the good path those values are non-null already, so the new checks only turn a confusing crash into a clear failure and reject nothing the tests accept today.

Here is an example. Suppose the banner provider logged only "ID_AD_Banner: error" and attached nothing to the slot. Today `bannerSlotHoldsTheAdView` fails with "expected:<1> but was:<0>". With the new messages it fails with "banner slot children []; AdProvider log:" followed by the line "ID_AD_Banner: error", then JUnit's own expected and actual text. The reason is right in the report. In the opposite case, in `failingBannerLoadClearsTheContainer`, suppose the old placeholder is still there. Today it says "expected:<0> but was:<1>". With the change it reads "failed banner left children [View]" plus the log, which tells at once that `oldContent` was never removed rather than that something new was added.

For the reward video, if the provider logged a load error and showed nothing, today's run throws a NullPointerException at `video.isShowing()`. With the change, `assertNotNull` fails with "no dialog shown for the reward video;" followed by the log. If the dialog exists but the reward never comes, the `[reward 1]` check now carries the log too. That separates "the provider never heard completion" from "the provider reported something else".

The messages are built eagerly, so `adLog()` and `describeChildren` run even when the assertion passes. Both are cheap reads of in-memory lists and have no side effects. They do not touch the looper, and calling them does not change which logs `reported` later sees, because `getLogsForTag` only reads. In the feed test the local `container` shadows the field. `describeChildren(container)` there therefore describes the album screen's `container5`, which is the right group. In the banner test, `describeChildren(container)` is evaluated for the `assertSame` message before the assertion compares the first child. That is fine, because the count check just above guarantees there is a child.

`ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, whose public `msg` and `throwable` fields I read directly, just as `reported` already reads `log.msg`. Joining needs `java.util.stream.Collectors`, which is a second new import. The existing `reported` helper and its comment stay true and unchanged. Its exact-match contract is still what decides every log check.

The other tests get the same treatment. `appStartInitializesTheProvider` names the config value it compares and attaches the log to the SDK-ready and init-success checks, so a failed start shows whatever init said. `reviewLeavesTheSdkAloneAndSaysTrue` attaches the log to its `[true]` comparison and its SDK-ready check. In the feed test I add `assertNotNull` on the holder tag and on the latest alert dialog, and messages on the two child counts and the title. A test author can then tell "the ad was never inflated" from "the dislike dialog never opened" from "picking an item did not remove the view".

What should pin this down is simply that every test still passes unchanged on the working path. The expected values are untouched, and the only new checks are non-null guards on values the following lines already dereference. The value shows only when something breaks, and then the report names the slot, its children and the provider's own words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,9 @@
         // setup() takes the activity through create, start and resume, so the container is
         // attached to a window. The placeholder child lets a test see whether a load removed the
         // content already there.
+        // Echo every log line, under any tag, to the test output so a failing run shows what the
+        // SDK and framework said besides the AdProvider lines carried in assertion messages.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         oldContent = new View(activity);
@@ -80,11 +85,34 @@
         return ShadowLog.getLogsForTag("AdProvider").stream().anyMatch(log -> log.msg.equals(status));
     }
 
+    /**
+     * Every message logged under the tag AdProvider, one per line, with the throwable's text when
+     * one was logged. Assertion messages carry it so a failure shows what the provider said.
+     */
+    private String adLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdProvider");
+        if (logs.isEmpty()) {
+            return "no AdProvider log lines";
+        }
+        return logs.stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.joining("\n", "AdProvider log:\n", ""));
+    }
+
+    /** The simple class name of each child of the group, in order, to show what a slot holds. */
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void appStartInitializesTheProvider() {
-        assertEquals("local_app", provider.adConfig.idApp());
-        assertTrue(TTAdSdk.isSdkReady());
-        assertTrue(reported("ID_AD_Init: success"));
+        assertEquals("app id in the config the app passed at start", "local_app", provider.adConfig.idApp());
+        assertTrue("SDK not ready after app start; " + adLog(), TTAdSdk.isSdkReady());
+        assertTrue("no init success line; " + adLog(), reported("ID_AD_Init: success"));
     }
 
     @Test
@@ -95,8 +123,8 @@
         provider.initWithCallback(activity, new AppConfigManager.ADConfig("", "", "", true), results::add);
         ShadowLooper.idleMainLooper();
         // Comparing the list's string catches both a false answer and a repeated callback.
-        assertEquals("[true]", results.toString());
-        assertTrue(TTAdSdk.isSdkReady());
+        assertEquals("review init callback answers; " + adLog(), "[true]", results.toString());
+        assertTrue("SDK not ready after review init; " + adLog(), TTAdSdk.isSdkReady());
     }
 
     @Test
@@ -105,10 +133,12 @@
         // page's slot takes.
         EventStatProxy.getInstance().statEvent1(activity, container);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, container.getChildCount());
+        assertEquals("banner slot children " + describeChildren(container) + "; " + adLog(),
+                1, container.getChildCount());
         // The slot must hold exactly the provider's current banner view, as its only child.
-        assertSame(provider.bannerExpressAd.getExpressAdView(), container.getChildAt(0));
-        assertTrue(reported("ID_AD_Banner: success"));
+        assertSame("banner slot holds " + describeChildren(container),
+                provider.bannerExpressAd.getExpressAdView(), container.getChildAt(0));
+        assertTrue("no banner success line; " + adLog(), reported("ID_AD_Banner: success"));
     }
 
     @Test
@@ -120,17 +150,21 @@
         AlbumEditActivity.fileName = album.getPath();
         ViewGroup container = Robolectric.buildActivity(AlbumEditActivity.class).setup().get().findViewById(R.id.container5);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, container.getChildCount());
+        assertEquals("feed slot children " + describeChildren(container) + "; " + adLog(),
+                1, container.getChildCount());
         // The inflated ad view carries its LargePicHolder as its tag, which gives the test the
         // title and dislike views.
         AdViewHelper.LargePicHolder holder = (AdViewHelper.LargePicHolder) container.getChildAt(0).getTag();
-        assertEquals("本地占位广告", holder.title.getText().toString());
+        assertNotNull("feed ad view has no holder tag; " + adLog(), holder);
+        assertEquals("feed ad title", "本地占位广告", holder.title.getText().toString());
 
         // Tapping dislike opens an alert list, and picking its first item must remove the ad view
         // from the slot.
         holder.dislike.performClick();
+        assertNotNull("dislike opened no alert list; " + adLog(), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, container.getChildCount());
+        assertEquals("feed slot after dislike still holds " + describeChildren(container) + "; " + adLog(),
+                0, container.getChildCount());
     }
 
     @Test
@@ -151,14 +185,15 @@
         });
         ShadowLooper.idleMainLooper();
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        assertNotNull("no dialog shown for the reward video; " + adLog(), video);
+        assertTrue("reward video dialog not showing; " + adLog(), video.isShowing());
         // Advancing the looper clock by five seconds lets playback finish; the reward type
         // reported is 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[reward 1]", heard.toString());
+        assertEquals("callbacks after playback; " + adLog(), "[reward 1]", heard.toString());
         video.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("[reward 1, ok]", heard.toString());
+        assertEquals("callbacks after dismiss; " + adLog(), "[reward 1, ok]", heard.toString());
     }
 
     @Test
@@ -166,10 +201,11 @@
         // A load with an empty id at 320 by 50 must end in an error.
         provider.loadBannerAd(activity, "", container, 320, 50);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, container.getChildCount());
+        assertEquals("failed banner left children " + describeChildren(container) + "; " + adLog(),
+                0, container.getChildCount());
         // A false isAttachedToWindow shows that oldContent was taken out of the view tree, not
         // just hidden.
-        assertFalse(oldContent.isAttachedToWindow());
-        assertTrue(reported("ID_AD_Banner: error"));
+        assertFalse("old content still attached after failed banner", oldContent.isAttachedToWindow());
+        assertTrue("no banner error line; " + adLog(), reported("ID_AD_Banner: error"));
     }
 }
